The editors' nudge buttons keep repeating in two cases where the user is no longer pressing them. If the finger slides off the button before lifting, the object keeps moving or rotating every tick until the finger comes up somewhere. If the button is disabled or detached while held, its listener may never receive the release event. The repeat loop then runs indefinitely, and the guide lines stay on screen. Holding should stop the moment the press no longer belongs to the button, as with an ordinary Android button.

Today the listener has three active parts. On ACTION_DOWN it stores the view in touchedView, presses it, shows guideView, schedules repeater after initialInterval and clicks once. The repeater reschedules itself every normalInterval and clicks again for as long as touchedView is non-null. Only ACTION_UP or ACTION_CANCEL clears touchedView and removes the callback. Every other action, ACTION_MOVE included, falls into the default branch and returns false.

This causes the first problem. Where the finger is has no effect on the loop. Take a button 100 by 60 pixels. The user presses it, then drags to x = 150, y = 30 and holds there. The move events reach the default branch and change nothing, so onClick keeps firing every normalInterval. In the editors that means 100 ms, and the text or sticker keeps moving or rotating. Once the finger leaves the button, the loop should stop and the button should look released. It should not restart if the finger comes back; that is how a normal Android button behaves.

The second problem is subtler. Android only calls an OnTouchListener while the view is enabled. If something disables the button during a hold, the later ACTION_UP never reaches onTouch. The same can happen if the view leaves the window. The repeater only checks touchedView for null, so it keeps posting itself, keeps clicking through a view that is gone or disabled, and leaves guideView visible. Nothing else would ever clear it. The fix has to live in the repeater itself, because the touch path may never run again.

The cleanup in the ACTION_UP/ACTION_CANCEL branch is already what all three cases need. It removes the callback, unpresses the view, clears touchedView and hides the guide. I will move it into one private release method and call it from the up/cancel branch, from a new ACTION_MOVE branch and from the repeater. I prefer that to copying the block, because three copies of the same reset would drift apart. The method is private and the constructor does not change, so every existing `new RepeatTouchListener(200, 100, gridLine, ...)` call keeps working.

For the bounds test I use the event's local coordinates against the view's width and height, widened by ViewConfiguration's scaled touch slop. Without that margin, a thumb resting on the edge of a small nudge button could jitter just past the border and cancel the hold. The slop matches the tolerance the framework's own buttons use, so it is the choice the platform already suggests. The only new import is android.view.ViewConfiguration. With slop s, the move to x = 150 on the 100-pixel button stops the repeat whenever 150 is at least 100 + s. A move to x = 95 keeps it going.

ACTION_MOVE now returns true instead of false. That is reasonable, since the listener consumed the down and owns the gesture. It also stops the button's own onTouchEvent from acting on moves it never saw start. Moves after a release find touchedView null and do nothing. For the repeater, I treat a view as no longer able to receive its release when isEnabled() is false or getWindowToken() is null. getWindowToken works on every API level the project likely targets, which is not true of isAttachedToWindow. Before clicking, the repeater checks both conditions; if either fails it calls release and returns without rescheduling.

Edge cases. guideView is shared by many buttons in each editor, and release still hides it exactly as ACTION_UP did, so nothing changes there. A release that follows a move-out release runs the same method again with touchedView already null. That only removes a callback that is not queued and sets GONE a second time, which is harmless. ACTION_DOWN is unchanged. It still clears any pending repeater before starting a new hold.

Tests should pin down several behaviours. A press followed by ACTION_MOVE outside the bounds plus slop stops further onClick calls, unpresses the view and sets guideView to GONE. A move within the slop keeps repeating. Disabling the view during a hold stops the loop by the next tick without any ACTION_UP. A plain down and up still gives exactly one click. The class comment says repeating lasts "until it is released", so I will extend it to cover sliding off and disabling.

@@ -4,11 +4,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for the editors' nudge buttons: a press clicks once, and holding the button
- * clicks again after initialInterval ms and then every normalInterval ms until it is released.
- * The guide view (the editor's GridLine) is shown while the button is held and hidden on release.
+ * clicks again after initialInterval ms and then every normalInterval ms until it is released,
+ * the finger slides off the button, or the button is disabled or detached while held.
+ * The guide view (the editor's GridLine) is shown while the button is held and hidden when the
+ * hold ends for any of these reasons.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -22,10 +25,16 @@
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
-            if (touchedView != null) {
-                handler.postDelayed(this, normalInterval);
-                clickListener.onClick(touchedView);
+            if (touchedView == null) {
+                return;
             }
+            if (!touchedView.isEnabled() || touchedView.getWindowToken() == null) {
+                // A disabled or detached view never delivers ACTION_UP to us, so stop here.
+                release();
+                return;
+            }
+            handler.postDelayed(this, normalInterval);
+            clickListener.onClick(touchedView);
         }
     };
 
@@ -49,19 +58,36 @@
                 handler.postDelayed(repeater, initialInterval);
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedView != null && !isInside(view, motionEvent)) {
+                    release();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeater);
-                if (touchedView != null) {
-                    touchedView.setPressed(false);
-                }
-                touchedView = null;
-                if (guideView != null) {
-                    guideView.setVisibility(View.GONE);
-                }
+                release();
                 return true;
             default:
                 return false;
         }
     }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void release() {
+        handler.removeCallbacks(repeater);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+        }
+        touchedView = null;
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
 }
